The classic is the root of the vehicle tree, yet it offers almost nothing for working with its own groups. To find a group by id, every caller walks the list by hand. Attaching a group means remembering to set the group's classic id separately. Adding a group whose id already exists silently creates a duplicate. The only filtered copy drops a single group, so dropping several takes a chain of copies.

The classic should be able to:
- look up a group by id and say whether it has it,
- add a group, replacing any group with the same id and tying the group to this classic,
- remove a group by id,
- produce a copy that leaves out a whole set of group ids.

Existing behaviour must stay as it is.

Today the class is mostly a data holder. It keeps `classicId`, `classicName` and a `groupList` that is not a database column, so the comment on the field says the list is filled in code through `setGroupList` or `setCarGroup`. Its only real behaviour beyond parcelling is `copy(String skipGroupId)`. That method builds a new classic with the same id and name, then puts every group into a fresh `ArrayList` except those whose `getGroupId()` equals the skip id.

Everything else about managing groups happens outside the class. The database code probably builds a map of classics, gives each one an empty `ArrayList` through `setGroupList`, and then appends groups to whatever `getGroupList()` returns. The parsing helper creates a group and calls `vGroup.setClassicId(vCC.getClassicId())` itself, because nothing on the classic ties a group to it. The search code reads `getGroupList()` and walks it. So the knowledge of what a classic's group list should look like lives in several places.

That arrangement causes three concrete problems.

First, nothing prevents two groups with the same id in one classic. Take a list holding groups A, B and C and a freshly loaded group B'. Appending through `getGroupList().add` gives A, B, C, B'. After that, `copy("B")` removes both entries, because it tests every group against the skip id. A lookup loop written by a caller would instead stop at whichever B it meets first.

Second, the classic id on a group is only correct if the caller remembers to set it.

Third, there is no way to ask "does this classic contain group X" or "give me group X" without writing the loop again.

I want the classic to own these operations: lookup, containment, add-or-replace and remove by id. They all sit on one private helper that finds the index of a group by id. The helper returns -1 when the list is null, and the Parcel constructor can produce a null list, because `createTypedArrayList` gives null back for a list written as null. It also returns -1 when the requested id is null or nothing matches. It compares with `groupId.equals(group.getGroupId())`, calling equals on the requested id. This means a group that has no id of its own is simply never matched, instead of throwing. `findGroup` and `containsGroup` are thin reads over that index. `removeGroup` uses the `List.remove(int)` overload, so it hands back the removed group, or null when there is nothing to remove.

`addGroup` needs the most thought. I considered plain append semantics, since that is what callers do today. But then the classic would keep the duplicate problem and the only gain would be brevity. Replace-in-place matches the way the class treats a group id as the group's identity, and `copy` already relies on that.

So `addGroup` does the following:
- it creates the list if it is null,
- it stamps the group with this classic's id through `setClassicId`, the same call the parsing helper already makes on a group,
- it looks up the group's own id; when there is no match it appends and returns null,
- when there is a match it uses `List.set`, which keeps the old position and returns the replaced group.

Keeping the position matters because the menu code probably relies on insertion order, given that it collects classics in a `LinkedHashMap`.

In the A, B, C case, `addGroup(B')` now leaves A, B', C, returns the old B, and B' carries this classic's id.

I deliberately leave `setGroupList` and `setCarGroup` as plain assignments. Making them stamp every group with the classic id would be tidy, but it would change data that existing callers pass in. For example, the car data setup sets the id to "0" and then hands over a prepared list. Those groups' classic ids would suddenly be rewritten. The same reasoning keeps `setClassicId` from propagating to existing groups: callers set and reset the id during parsing, and propagation would alter groups they did not touch. The new behaviour only applies when a caller opts into `addGroup`.

For filtering, the natural extension of `copy(String)` would be to make it delegate to a collection-based version. I keep it exactly as it is instead. Its current semantics include comparing with `group.getGroupId().equals(skipGroupId)`, and a delegating version would change what happens to groups with odd ids. Rewiring it gains little.

The new `copyWithout(Collection<String>)` builds the copy the same way: same id and name, a new `ArrayList` that shares the original group objects. It leaves out every group whose id is contained in the collection. A null or empty collection removes nothing, mirroring the null case of `copy`. If the source list is null it returns a copy with an empty list rather than failing, consistent with the lookup helper.

The effect on the same example:
- with groups A, B and C, `copy("B")` still gives A, C;
- `copyWithout` with {"A", "C"} gives B in a single pass;
- today the same result takes `copy("A").copy("C")`, which builds an intermediate classic.

A few edge cases are worth writing down:
- `addGroup` uses `set` and `add` on whatever list the classic holds. If a caller installed an unmodifiable list through `setGroupList`, those calls throw. That is the same thing that already happens to callers appending through `getGroupList()`, so it is not a new failure mode.
- `copyWithout` passes each group id to `Collection.contains`. Some collections reject null there, but group ids are probably never null in practice, and `copy` already assumes they are not.
- `addGroup(null)` throws on the `setClassicId` call, which I accept rather than guarding; adding a missing group is a caller bug.
- Equality of the classic is untouched and still compares only `classicId`.

Comments need to follow the code. The header says the class "can produce a filtered copy that drops one group"; it should now mention lookup, add, replace and remove by id, and dropping one or several groups. The field comment names `setGroupList` and `setCarGroup` as the ways the list is filled; `addGroup` joins them. The `copy` comment gains a pointer to the multi-id version. The new methods describe their own return values: the replaced or removed group, or null. The only new import is `java.util.Collection`.

A test should pin down the following:
- `findGroup` returns the right object for a present id and null for an absent id, a null id, and a classic whose list came back null from a parcel;
- `addGroup` appends a new id at the end, replaces an existing id at the same index, returns the old object, and sets the group's classic id to the classic's id;
- `removeGroup` returns the removed group and shrinks the list, and returns null without touching the list for an unknown id;
- `copyWithout` with {"A", "C"} on A, B, C yields only B;
- `copyWithout` with null or an empty set yields all three groups, as the same objects;
- `copy("B")` still yields A, C.

@@ -1,7 +1,8 @@
 /*
  * Top level of the vehicle tree (table car_classic): a classic holds a list of VehicleGroup
  * objects, each of which holds VehicleCar objects. It serialises that whole subtree through
- * Parcelable, and it can produce a filtered copy that drops one group.
+ * Parcelable, lets callers look up, add, replace and remove groups by id, and it can produce a
+ * filtered copy that drops one or several groups.
  */
 package com.jaltanex.aframework.vehicle;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -22,8 +24,8 @@
     @Column(name = "name")
     private String classicName;
     /**
-     * Not a column, so the list is filled in code through setGroupList or setCarGroup rather than
-     * loaded with the row.
+     * Not a column, so the list is filled in code through setGroupList, setCarGroup or addGroup
+     * rather than loaded with the row.
      */
     private List<VehicleGroup> groupList;
 
@@ -49,6 +51,57 @@
 
     public void setGroupList(List<VehicleGroup> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Returns the group whose id equals groupId, or null when this classic has no such group.
+     */
+    public VehicleGroup findGroup(String groupId) {
+        int index = indexOfGroup(groupId);
+        return index < 0 ? null : groupList.get(index);
+    }
+
+    public boolean containsGroup(String groupId) {
+        return indexOfGroup(groupId) >= 0;
+    }
+
+    /**
+     * Attaches group to this classic: its classic id is set to this classic's id, and it takes
+     * the place of an existing group with the same id or, if there is none, goes to the end of
+     * the list. Returns the group it replaced, or null.
+     */
+    public VehicleGroup addGroup(VehicleGroup group) {
+        if (groupList == null) {
+            groupList = new ArrayList<>();
+        }
+        group.setClassicId(classicId);
+        int index = indexOfGroup(group.getGroupId());
+        if (index < 0) {
+            groupList.add(group);
+            return null;
+        }
+        return groupList.set(index, group);
+    }
+
+    /**
+     * Removes the group whose id equals groupId and returns it, or returns null and leaves the
+     * list alone when there is no such group.
+     */
+    public VehicleGroup removeGroup(String groupId) {
+        int index = indexOfGroup(groupId);
+        return index < 0 ? null : groupList.remove(index);
+    }
+
+    private int indexOfGroup(String groupId) {
+        if (groupList == null || groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupId.equals(groupList.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,7 +149,7 @@
     /**
      * Builds a new classic whose list shares the original group objects but leaves out any group
      * whose id equals skipGroupId. For example groups A, B, C with skip "B" give A, C. A null
-     * skipGroupId removes nothing.
+     * skipGroupId removes nothing. To drop several groups at once use copyWithout.
      */
     public VehicleClassic copy(String skipGroupId) {
         VehicleClassic classic = new VehicleClassic();
@@ -112,6 +165,27 @@
         return classic;
     }
 
+    /**
+     * Like copy(String), but leaves out every group whose id is in skipGroupIds. For example
+     * groups A, B, C with skip {"A", "C"} give B. A null or empty collection removes nothing.
+     */
+    public VehicleClassic copyWithout(Collection<String> skipGroupIds) {
+        VehicleClassic classic = new VehicleClassic();
+        classic.setClassicId(getClassicId());
+        classic.setClassicName(getClassicName());
+        ArrayList<VehicleGroup> groupList = new ArrayList<>();
+        classic.setGroupList(groupList);
+        if (this.groupList == null) {
+            return classic;
+        }
+        for (VehicleGroup group : this.groupList) {
+            if (skipGroupIds == null || !skipGroupIds.contains(group.getGroupId())) {
+                groupList.add(group);
+            }
+        }
+        return classic;
+    }
+
     @Override
     public String toString() {
         return "\n    VehicleClassic{" +
